Once a schoolmate list header has been built, there is no way to show changed user data in it. If the user's nickname, avatar or background changes, or the screen moves to another user, the only route is to run the header setup again. That inflates a new view which is not the one already placed in the list, so the list keeps showing the old data. The header should be refillable in place, including switching the publish entry on or off and emptying it when there is no user, so a header added once stays correct.

Today the header object does everything in one step. The constructor stores the context, the listener and the UserEntity, then calls init with isPubShare. init inflates schoolmate_list_head, binds a fresh HeadViewHolder and, when both the entity and the listener are non-null, fills the background, avatar and nickname, wires the shared listener, and decides the publish row from isPubShare and a comparison of the entity's user id with the logged-in user's id. The result is only reachable through getHeadView and getHeadViewHolder.

The weakness is that filling and inflating are welded together. The comment on init already admits it: each call replaces mHeadView and mHeadViewHolder, so a view fetched earlier is no longer the one this object holds. The activities and the fragment that use the header pass getHeadView to addHeaderView on their list once. So if one of them wants to show new data and calls init again, the new view is built off screen while the list keeps the old header with the old nickname and image. Nothing else in the class changes the entity after construction, so today a caller has to throw the header away, remove it from the list and add a new one, which is clumsy for a list header.

What I want is a way to push a new or updated UserEntity into the header that is already inflated, plus a way to change whether the publish row is wanted, both working on the same views. I split the filling out of init into a private bindUserEntity that reads only fields: mUserEntity, mListener and a new mIsPubShare field. init keeps its public signature and its behaviour: it records isPubShare in mIsPubShare, inflates, creates the holder and then calls bindUserEntity. Because bindUserEntity has the same condition and, apart from one added call in its else branch, the same body as the old block, construction produces exactly the same header as before for every argument combination, including the null cases where nothing is filled and llAddShare keeps the layout's visibility.

On top of that come two public methods. setUserEntity replaces mUserEntity and refills the current views, and setPubShare replaces mIsPubShare and refills as well. A getUserEntity getter lets a caller read back what the header currently shows, which it needs in order to build an updated entity from the current one. I considered having callers reach into getHeadViewHolder and set the views themselves, but the holder deliberately exposes only getIvSchoolmateBj, and the publish row rule depends on AppConstants.loginUserEntity, which belongs here rather than spread across three callers.

Refilling in place brings a case that construction never had: views that already hold data from an earlier entity. For the publish row, the else branch already sets llAddShare to GONE, but the click listener set on ivAddShare by an earlier bind would stay attached. The row is gone, so it cannot be tapped, but I still clear the listener in that branch with setOnClickListener(null) so the header holds no stale handler that a later visibility change could expose. On construction that extra call sets a null listener on a view that never had one, so nothing visible changes.

The other new case is setUserEntity with null. Leaving the old user's nickname and picture in the header after being told there is no user would be misleading, so a private clearUserViews empties it: the name is set to null text, the background gets R.drawable.mine_bj, which is the same placeholder and error image the loader already uses, the avatar drawable is cleared, the avatar, background and publish icon lose their click listeners, and the publish row is set to GONE. I keep this emptying out of the construction path on purpose. A header built with a null entity still looks as the layout declares, as it does today, since only setUserEntity calls clearUserViews.

The listener is fixed at construction and I do not add a way to change it. Because bindUserEntity keeps the condition that both mUserEntity and mListener are non-null, a header built with a null listener stays unfilled even after setUserEntity with a real entity, just as it stays unfilled after construction now. That is consistent with the existing rule, and the documentation of bindUserEntity says so. All three known callers pass themselves as the listener, so in practice it is never null for them.

setPubShare with a null entity does nothing beyond storing the flag, again through the same condition. Once an entity arrives through setUserEntity, the stored flag is applied. The publish row still requires the entity's user id to match the logged-in user's, so setPubShare(true) on someone else's header keeps the row hidden; its documentation says this plainly so nobody expects the flag alone to show the row.

To make this concrete, take the share screen, which builds the header with true for the logged-in user whose nickname is "A". The row is visible and the icon opens SchoolmatePublishDynamicActivity. Suppose the nickname is edited to "B". Under the present lines the only option is init(true), which inflates a new header showing "B", while the list keeps displaying the old view with "A". Under the new lines setUserEntity with the updated entity sets tvUserName to "B" on the header already in the list, reloads the background and avatar through the same ImageLoad and ViewUtils calls, and leaves the row visible because the ids still match.

A second example: the same header switched to another user whose id differs from the logged-in id. Today that again means a fresh inflation that never reaches the list. With the new lines setUserEntity fills the existing views with that user's data, the condition fails, llAddShare becomes GONE and ivAddShare's listener is cleared. A later setUserEntity(null) leaves an empty name, the default background, no avatar image and no click handlers.

One edge I want to flag: the background is loaded asynchronously through ImageLoad. If setUserEntity(null) runs while a load for the previous entity is still in flight, that load may probably still land on ivSchoolmateBj after clearUserViews has put the placeholder there. Whether ImageLoad cancels earlier requests for the same view still has to be checked. For consecutive non-null entities this matters less, since the latest displayImage call is the one that normally wins.

Besides the new methods, the class comment at the top has to change, because it says all work runs in the constructor, which stops being true. It now says construction inflates and fills, and later changes go through setUserEntity and setPubShare on the same view. The comment on init gains a pointer to those methods, and the old comment about nulls moves onto bindUserEntity, reworded to say that llAddShare keeps whatever visibility it currently has, which right after inflation is the layout's. The unused with field stays untouched, and getHeadView, getHeadViewHolder, both constructors and HeadViewHolder keep their signatures, so every existing call keeps compiling and behaving as before.

A test should pin down several things. Constructing with a null entity must leave the header exactly as the layout declares. setUserEntity must keep getHeadView returning the same instance while tvUserName shows the new nickname. setPubShare(true) must make llAddShare VISIBLE only when the entity's id equals the logged-in id, and switching to another user must hide the row and drop the icon's listener. setUserEntity(null) must blank the name, drop all three listeners and hide the row.

@@ -3,8 +3,10 @@
  * views through HeadViewHolder, and fills them from a UserEntity: background image, avatar,
  * nickname, and a shared click listener on the avatar and background. The publish row is shown
  * only when it is requested and the entity's user id equals the logged-in user's id. Tapping the
- * row's icon opens SchoolmatePublishDynamicActivity. All work runs in the constructor, after which
- * callers take the view from getHeadView and reach its views through getHeadViewHolder.
+ * row's icon opens SchoolmatePublishDynamicActivity. The constructor inflates and fills the header,
+ * after which callers take the view from getHeadView and reach its views through getHeadViewHolder.
+ * Later changes to the user, or to whether the publish row is wanted, go through setUserEntity and
+ * setPubShare, which refill the same inflated view so a header already added to a list stays valid.
  */
 package com.velsatia.zgxy.base.app;
 
@@ -35,6 +37,10 @@
     private View mHeadView;
     private Context mContext;
     private View.OnClickListener mListener;
+    /**
+     * Remembered so that refreshing the header applies the same publish-row rule as construction.
+     */
+    private boolean mIsPubShare;
     private int with;
 
 
@@ -55,15 +61,22 @@
 
     /**
      * Each call inflates a new header and replaces both mHeadView and mHeadViewHolder, so a view
-     * fetched earlier from getHeadView is no longer the one this object holds.
+     * fetched earlier from getHeadView is no longer the one this object holds. To show new data in
+     * the header that is already on screen, use setUserEntity or setPubShare instead.
      */
     public void init(boolean isPubShare) {
+        mIsPubShare = isPubShare;
         mHeadView = View.inflate(mContext, R.layout.schoolmate_list_head, null);
         mHeadViewHolder = new HeadViewHolder(mHeadView);
+        bindUserEntity();
+    }
 
-
-        // If the entity or the listener is null, nothing is filled in, and llAddShare keeps
-        // whatever visibility the layout declares.
+    /**
+     * Fills the current header views from mUserEntity without inflating anything. If the entity
+     * or the listener is null, nothing is filled in, and llAddShare keeps whatever visibility it
+     * has, which right after inflation is the one the layout declares.
+     */
+    private void bindUserEntity() {
         if (mUserEntity != null && mListener != null) {
             ImageLoad.getInstance().displayImage(mContext, mHeadViewHolder.ivSchoolmateBj, mUserEntity.getBgImg(), R.drawable.mine_bj, R.drawable.mine_bj);
             ViewUtils.setHeadImg(mHeadViewHolder.civHeadImg, mUserEntity.getUserImg());
@@ -74,7 +87,7 @@
             mHeadViewHolder.ivSchoolmateBj.setOnClickListener(mListener);
 
             // Only the logged-in user's own header offers the publish entry
-            if (isPubShare && mUserEntity.getUserId() == AppConstants.loginUserEntity.getUserId()) {
+            if (mIsPubShare && mUserEntity.getUserId() == AppConstants.loginUserEntity.getUserId()) {
                 mHeadViewHolder.llAddShare.setVisibility(View.VISIBLE);
                 mHeadViewHolder.ivAddShare.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,8 +100,14 @@
             } else {
                 // GONE also removes the row from layout, so the header takes up no space for it.
                 mHeadViewHolder.llAddShare.setVisibility(View.GONE);
+                // A refill may follow an entity that showed the row, so drop its handler too.
+                mHeadViewHolder.ivAddShare.setOnClickListener(null);
             }
         }
+    }
+
+    public UserEntity getUserEntity() {
+        return mUserEntity;
     }
 
     public View getHeadView() {
@@ -97,6 +116,44 @@
 
     public HeadViewHolder getHeadViewHolder() {
         return mHeadViewHolder;
+    }
+
+    /**
+     * Shows another user, or updated data of the same user, in the header that is already
+     * inflated, so a header added to a list keeps working without being added again. Passing null
+     * empties the header: the name is cleared, the background falls back to the default image,
+     * the avatar is cleared, the clicks are detached and the publish row is hidden. A header built
+     * with a null listener stays unfilled, as it does after construction.
+     */
+    public void setUserEntity(UserEntity userEntity) {
+        mUserEntity = userEntity;
+        if (mUserEntity == null) {
+            clearUserViews();
+        } else {
+            bindUserEntity();
+        }
+    }
+
+    /**
+     * Changes whether the publish row may be offered and refills the header with the current
+     * entity. The row still appears only for the logged-in user's own header.
+     */
+    public void setPubShare(boolean isPubShare) {
+        mIsPubShare = isPubShare;
+        bindUserEntity();
+    }
+
+    /**
+     * Resets the header views left over from an earlier entity.
+     */
+    private void clearUserViews() {
+        mHeadViewHolder.tvUserName.setText(null);
+        mHeadViewHolder.ivSchoolmateBj.setImageResource(R.drawable.mine_bj);
+        mHeadViewHolder.civHeadImg.setImageDrawable(null);
+        mHeadViewHolder.civHeadImg.setOnClickListener(null);
+        mHeadViewHolder.ivSchoolmateBj.setOnClickListener(null);
+        mHeadViewHolder.ivAddShare.setOnClickListener(null);
+        mHeadViewHolder.llAddShare.setVisibility(View.GONE);
     }
 
     /**
